Reads in the store repository can only show the newest state of each store across all batches. There is no way to see a company's stores, or the key-range listing, as they stood after an earlier batch, for example before re-running or purging old batches. Please add point-in-time variants of these two reads that ignore any batch newer than a given one.

Every read that reduces rows to one per store, except findLatestStores, looks at all batches at once. findStoresByCompany keeps the row with max(storeId) per storeKey for a companyNKey, with no batch filter at all. findAllStoresNotInSortedList picks, per storeKey, the row whose batchId equals the max(batchId) for that key, then drops it if it carries excludeActivity. It also drops it if a later row for the same key carries excludeActivity. Once a newer batch lands, nothing in the repository can reconstruct the picture as of an earlier batch. That makes it hard to check what deleteBatch or deleteBatchesUpToInclusive will leave behind, or to replay an old batch against the state it originally saw.

I want two new queries that mirror the existing ones and take an extra batchId upper bound, inclusive. The company variant adds "batchId <= :batchId" to the grouping subquery, so max(storeId) is chosen only among rows at or before that batch. The key-range variant adds the same bound to the max(batchId) subquery. It also bounds the not-exists clause with "s3.batchId <= :batchId", so a delete marker from a later batch cannot hide a store that was still active at the requested point. I could instead add a nullable batchId to the existing methods with an ":batchId is null or" guard, the way lowestKey and highestKey work. That would change signatures other code already calls, though, and it would bury a different meaning inside queries that are already dense. Separate methods keep today's calls and results exactly as they are.

Take a store "A" of company 1 with a row in batch 1 (storeId 1, activity not DELETE) and a row in batch 2 (storeId 4, activity DELETE). Today findStoresByCompany(1L) returns the storeId 4 row, and findAllStoresNotInSortedList(null, null, ["-"], DELETE) returns nothing for "A". With a bound of 1, the company variant returns the storeId 1 row. The key-range variant picks batch 1 as the newest batch for "A" and sees no bounded later DELETE, so it returns the storeId 1 row too. With a bound of 2, both variants give what the unbounded methods give.

Some edge cases need care. If the bound is lower than every batch, the subqueries yield no row for any key and the result is empty rather than an error. The company variant still assumes, like the original, that storeIds grow with batches, so the highest storeId at or before the bound is the newest row. storeKeys keeps the same contract as the existing key-range query: it goes straight into "not in (:storeKeys)", so callers still pass a non-empty placeholder such as a single "-" when they have nothing to exclude. The key bounds keep their inclusive-low and exclusive-high meaning, and a null still drops that side.

A test should load rows over at least two batches, with a DELETE in the later one. It should assert that both variants bounded at the earlier batch return the earlier row. Bounded at the later batch, they should match the unbounded methods. A bound below the first batch should return an empty list.

@@ -40,6 +40,15 @@
 	 @Query("select s from #{#entityName} s where s.storeId in (select max(storeId) from #{#entityName} where companyNKey = :companyNKey group by storeKey)")
 	 public List<SRCStore> findStoresByCompany(@Param("companyNKey") Long companyNKey);
 
+	 /**
+	  * Same as findStoresByCompany, but ignores every batch after batchId (inclusive bound), so
+	  * the result shows each store as it stood once that batch was loaded.
+	  */
+	 @Query("select s from #{#entityName} s where s.storeId in (select max(storeId) from #{#entityName}"
+		    + " where companyNKey = :companyNKey and batchId <= :batchId group by storeKey)")
+	 public List<SRCStore> findStoresByCompanyUpToBatch(@Param("companyNKey") Long companyNKey,
+			 							@Param("batchId") Long batchId);
+
 	/**
 	 * Matches on the string companyKey within one batch and picks the newest row per storeKey,
 	 * then removes it if its activity equals excludeActivity.
@@ -72,6 +81,26 @@
 	 			 				        @Param("storeKeys") Collection<String> storeKeys,
 	 			 						@Param("excludeActivity") ActivityCode excludeActivity);	
 	
+	/**
+	 * Same as findAllStoresNotInSortedList, but only rows with a batchId up to and including
+	 * batchId count, both for choosing each store's newest row and for a later excludeActivity.
+	 */
+	@Query("select s from #{#entityName} s where (:lowestKey is null or s.storeKey >= :lowestKey)" 
+		    + " and (:highestKey is null or s.storeKey < :highestKey)"
+			+ " and s.storeKey not in (:storeKeys)"
+            + " and s.batchId = "
+		    + "(select max(batchId) from #{#entityName} s2 "
+		    + "where s.storeKey = s2.storeKey and s2.batchId <= :batchId) "
+		    + "and s.activityCode <> :excludeActivity "
+            + "and not exists (select s3 from #{#entityName} s3 where s3.storeKey = s.storeKey "
+            + "and s3.activityCode = :excludeActivity " 
+            + "and s3.batchId > s.batchId and s3.batchId <= :batchId)")
+	public List<SRCStore> findAllStoresNotInSortedListUpToBatch(@Param("lowestKey") String lowestKey,
+			 							@Param("highestKey") String highestKey,
+	 			 				        @Param("storeKeys") Collection<String> storeKeys,
+	 			 						@Param("excludeActivity") ActivityCode excludeActivity,
+	 			 						@Param("batchId") Long batchId);
+
 	 /**
 	  * The caller supplies the transaction.
 	  */
